When the server answers a save, unsave or share request with an error and no usable content, the user sees nothing happen, or gets a share chooser with no link in it. Tell the user that the action failed, so they know to try again.

Retrofit calls onResponse for every HTTP answer, including error statuses, and in those cases body() is null. The share callback only acts inside two nested null checks, and neither has an else branch, so a 500 answer ends without any feedback. A body whose url is null or empty does pass both checks, and the chooser then opens with nothing to share. The save callback has the same gap: it shows response.body()!!.message when a body carries a rejection, but has no branch for a missing body.

For sharing, I read the url once through safe calls and test it with isNullOrEmpty. That one test covers a null response, a null body and an unusable url, whereas adding an else to each existing check would repeat the message and still let an empty url through. An early return then lets the intent code lose two levels of nesting. For saving, an else on the existing body check is enough. I don't parse errorBody(), because its format would still have to be checked, and a fixed sentence tells the user enough.

Take a share answer with status 500: today nothing appears, and afterwards the toast reads "Could not share, please try again". With a body whose url is "", today the chooser opens with an empty EXTRA_TEXT, and afterwards the same toast appears instead. A save answered with 500 goes from silence to "Could not update saved catalog". A share answer with a non-empty url still builds the same ACTION_SEND intent.

Both toasts use requireContext(), which needs an attached fragment. The share callback already returns when context is null, and the save callback probably has the same guard. The KDoc on sharing says any body leads to the chooser, so it has to mention a non-empty url instead. Tests should pin down a null body for both callbacks, plus a null and an empty url for sharing, and check that no chooser starts in those cases.

@@ -295,13 +295,15 @@
                     } else {
                         Methods.showShortToast(requireContext(), response.body()!!.message)
                     }
+                } else {
+                    Toast.makeText(requireContext(), "Could not update saved catalog", Toast.LENGTH_SHORT).show()
                 }
             }
         })
     }
 
     /**
-     * Shows a wait toast, then asks for a share link. If a body comes back, its url is sent as
+     * Shows a wait toast, then asks for a share link. If a non-empty url comes back, it is sent as
      * plain text through the system chooser.
      */
     override fun onShareClicked(baseItem: HomeContainer?) {
@@ -318,18 +320,18 @@
                 call.enqueue(object : Callback<BranchLinkResponse?> {
                     override fun onResponse(call: Call<BranchLinkResponse?>?, response: Response<BranchLinkResponse?>?) {
                         if (!isFragmentActive || context == null) return
-                        if (response != null) {
-                            if (response.body() != null) {
-                                val url = response.body()!!.url
-                                val sendIntent = Intent()
-                                sendIntent.action = Intent.ACTION_SEND
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, url)
-                                sendIntent.type = "text/plain"
-                                // A null title leaves the chooser heading to the system.
-                                val intent = Intent.createChooser(sendIntent, null)
-                                startActivity(intent)
-                            }
+                        val url = response?.body()?.url
+                        if (url.isNullOrEmpty()) {
+                            Toast.makeText(requireContext(), "Could not share, please try again", Toast.LENGTH_SHORT).show()
+                            return
                         }
+                        val sendIntent = Intent()
+                        sendIntent.action = Intent.ACTION_SEND
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+                        sendIntent.type = "text/plain"
+                        // A null title leaves the chooser heading to the system.
+                        val intent = Intent.createChooser(sendIntent, null)
+                        startActivity(intent)
                     }
 
                     override fun onFailure(call: Call<BranchLinkResponse?>?, t: Throwable?) {
